The authenticator keeps the authorization of every accepted credential object for good. Nothing can discard it again: not when the session that used the credentials ends, not when an account is removed, and not after a policy test. A policy test also stores an authorization. The map only ever grows, and getAuthorizationInfo keeps answering for credentials nobody uses any more. Callers need a way to drop the stored authorization of one credential object. They also need a way to drop all stored authorizations of one user name at once. Nothing else about authentication should change.

Today the only writer of authorizationInfoMapping is isLocalAuthenticated. On success it puts a new NIAuthorizationInfo under the authInfo object itself, and getAuthorizationInfo simply reads that entry back. Both isAuthenticated and test run through isLocalAuthenticated. The comment in test says a successful policy test still stores an authorization. So every accepted credential object, including ones used only to try out a policy, stays in a map that is never emptied. The field is protected and the class has no other member that writes to it, so a caller that wants to end a session has no way to tell the authenticator.

The need is a small release operation. There are two useful granularities. The first is one credential object, which is what a session holds and what getAuthorizationInfo is keyed by. The second is all credentials of a user name, which is what an administrator thinks in when an account goes away or its groups change. Any earlier entries would otherwise keep the groups computed at login. I will add forgetAuthorizationInfo, taking the NIAuthenticationInfo and returning whether an entry was there. I will also add forgetUserAuthorizationInfo, taking the name and returning how many entries it dropped. I keep the two names distinct rather than overloading one name. A call with a literal null would otherwise not compile.

I considered having isLocalAuthenticated or test clean up on their own. For example, test could drop the entry it just stored, or a later failed attempt could remove an old entry. Both change what existing calls return. They also touch the login and lock path, which I want to leave exactly as it is: the codes 5, 7, 8 and 10, the order of the lock check and the recordLogin handling all stay. An explicit operation that only callers invoke changes nothing for code that never calls it.

The per-user removal must iterate the map. The map comes from Collections.synchronizedMap, whose iterators are not guarded by the wrapper. So I iterate the key set inside a block synchronized on authorizationInfoMapping and remove through the iterator. The keys are the NIAuthenticationInfo objects themselves, so I compare the given name with key.getUsername(). Entries are only stored after the null-name check at the top of isLocalAuthenticated, so a stored key's name is normally non-null. I still call username.equals(...) on the argument so that a key with a null name cannot throw. A null name argument returns 0 at once. A null credential object returns false from the single-entry method, since null is never stored as a key. The comparison is exact, as the lookup in the store probably is. This needs an import of java.util.Iterator.

Two examples. First, alice logs in with the right password through isAuthenticated, which returns 7, so getAuthorizationInfo on that object returns her authorization. Under the present lines it does so forever. Under the new lines, forgetAuthorizationInfo on that object returns true, and getAuthorizationInfo then returns null, as for credentials never accepted. A second forget returns false. If the same object is authenticated again, the entry comes back as before.

Second, suppose alice has two accepted credential objects and bob has one. forgetUserAuthorizationInfo("alice") returns 2 and leaves bob's entry untouched. The same call with "nobody" returns 0.

Comments need mending. The header describes the map as something isLocalAuthenticated stores into and others read. The field javadoc says it holds the authorization of each accepted object. The comment in getAuthorizationInfo says null means never accepted. After this, null also means forgotten, so all three get a clause about forgetting. A subclass keeps its own cache of tokens and overrides getAuthorizationInfo. It probably needs its own cleanup of that cache, which still has to be checked. The base methods only clear the base map.

Tests should pin down several cases. After a successful isAuthenticated, forgetting returns true and getAuthorizationInfo becomes null. Forgetting again returns false. Forgetting null returns false. The per-user removal counts only the given user's entries and keeps the others. Forgetting does not affect the codes of later authentications, and the entry reappears after a new successful login.

@@ -5,7 +5,9 @@
  * success isLocalAuthenticated stores an NIAuthorizationInfo in authorizationInfoMapping, which
  * getAuthorizationInfo and test then read. When the helper reports that a login locks the account,
  * the account is marked locked, the change is sent to the peer through NISecuritySynchronizer and
- * a user locked event is raised. Results are the integer codes declared at the top.
+ * a user locked event is raised. Results are the integer codes declared at the top. Callers drop
+ * stored authorizations again with forgetAuthorizationInfo (one credential object, e.g. when its
+ * session ends) or forgetUserAuthorizationInfo (every credential object of one user name).
  */
 package com.ibm.storage.ess.ni.security.authentication;
 
@@ -31,6 +33,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -53,7 +56,7 @@
     private static final int ACCOUNT_LOCKED = 8;
 
     /**
-     * The authorization of each accepted NIAuthenticationInfo.
+     * The authorization of each accepted NIAuthenticationInfo, until it is forgotten.
      */
     protected Map authorizationInfoMapping = Collections.synchronizedMap(new HashMap());
 
@@ -66,8 +69,47 @@
 
     public NIAuthorizationInfo getAuthorizationInfo(NIAuthenticationInfo authInfo)
     {
-        // Returns null for credentials this authenticator never accepted.
+        // Returns null for credentials this authenticator never accepted or has since forgotten.
         return (NIAuthorizationInfo) authorizationInfoMapping.get(authInfo);
+    }
+
+    /**
+     * Forgets the authorization stored for the given credentials, for example when the session
+     * that used them ends. getAuthorizationInfo returns null for them until they are accepted again.
+     * @return true when an authorization was stored for the credentials
+     */
+    public boolean forgetAuthorizationInfo(NIAuthenticationInfo authInfo)
+    {
+        return authInfo != null && authorizationInfoMapping.remove(authInfo) != null;
+    }
+
+    /**
+     * Forgets every authorization stored for credentials of the given user name, for example when
+     * the account is removed or its groups change.
+     * @return the number of authorizations forgotten
+     */
+    public int forgetUserAuthorizationInfo(String username)
+    {
+        if (username == null)
+        {
+            return 0;
+        }
+        int removed = 0;
+        // A synchronized map must be locked by hand while it is iterated.
+        synchronized (authorizationInfoMapping)
+        {
+            Iterator keys = authorizationInfoMapping.keySet().iterator();
+            while (keys.hasNext())
+            {
+                NIAuthenticationInfo key = (NIAuthenticationInfo) keys.next();
+                if (username.equals(key.getUsername()))
+                {
+                    keys.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
